The radiotherapy protocol's single display set points at its image set with a bare number 2, which nothing ties to the image set that actually selects RTDOSE. If the image sets are reordered, or one is added or removed, the coloured dose display silently ends up on the wrong images or on an image set that does not exist. The display set should always refer to the image set that selects RTDOSE. If none does, or more than one does, getHP should fail with an IllegalStateException saying which. The protocol built today must stay the same.

The method takes no arguments, so there is no outside input to validate. The invalid input that can occur here is the protocol's own content, where one part refers to another. The display set stores the literal 2 under 7471154, and the comment beside it explains that value only by contrast with ApplicationRT3, which has a single image-set item and writes 1. So the number appears to be a position counted from one, and nothing in the code connects it to the image set it is meant to reach.

The image set that matters is the one whose selector stores CT\RTDOSE\PR under 7471202. It is built through sel2, so by its name it is the second one, and the class comment says there are two. The display set is right today only because the dose set happens to be added second. This is a latent fault, since the current output is correct, but getting it wrong later produces no error at all: the object is still well formed, and the coloured display simply shows something else.

Two cases make this concrete. Suppose the dose image set comes first and a set without RTDOSE comes second. The present line still stores 2, so the display set refers to the set without dose. With a lookup by content it stores 1. Now suppose the dose set is the only one left. The present line again stores 2, which is beyond the end of a one-item sequence, while the lookup gives 1. With the arrangement the class has now, the lookup arrives at 2, so the stored value does not move.

The simplest alternative is to keep the 2 and check that it is no larger than the number of image sets. That catches the one-item case but misses the reordering, because 2 is still in range there. Taking the item count right after the dose set is added would survive a reordering, but it would not notice that the selector had lost its RTDOSE code. Looking at what each image set selects covers both, and it states what the display set really wants.

The lookup therefore walks the image-set sequence that hp already holds and asks of each item whether one of its selectors is on 524384 and lists RTDOSE among its codes. The test on 524384 matters because a list of codes means nothing without the element it is compared with; a selector on another element that happened to contain the same text should not count. The codes are read back as separate values and compared whole, so a longer code that merely contains those letters does not match either.

Two outcomes have no sensible number to store. If no image set selects RTDOSE, any value would be a guess, so the method throws an IllegalStateException with the text "No image set selects RTDOSE". If two do, taking the first would bring back the dependence on order that I want to remove, so it throws and gives both positions, for example "Image sets 1 and 2 both select RTDOSE". IllegalStateException fits because the caller has passed nothing wrong; the content being assembled is inconsistent.

The code RTDOSE is now needed both where the selector is written and where it is looked for. If the two spellings drifted apart, the lookup would fail for a confusing reason, so I want one constant behind both. The selector value still concatenates to exactly CT\RTDOSE\PR. I leave the tag numbers as plain literals, because that is how the surrounding lines write them, and naming only a few of them would look odd.

HardcodedHPSource adds the result of new ApplicationRT().getHP() straight to its list. That call compiles as before and gets an object holding the same values. Only an inconsistent protocol behaves differently: the exception leaves getHP before anything is added. Whether the source should then carry on with its other protocols is a separate question, and I would not swallow the error here, since it can only come from a mistake in this class.

The comments need to follow. The one beside 7471154 says the field holds 2, which is still true, but it should now say where the 2 comes from while keeping the comparison with ApplicationRT3. The class comment should mention the exception, because a reader would not expect a builder made of constants to throw.

A test should pin the value under 7471154 at 2 and then follow it: take the image set at that position and check that its selector lists RTDOSE. It should also check that this selector still reads back as CT, RTDOSE and PR in that order. The two failures cannot be provoked through getHP while its content is consistent, so covering them would need direct access to the lookup with hand-built sequences. I would not widen its visibility just for that.

@@ -4,7 +4,8 @@
  * also adds two image sets, each with one MATCH selector on tag value 524384, and one coloured
  * display set with a TILED box and ascending along-axis sorting. The CT and RTDOSE entries each
  * carry a one-item nested sequence holding the same three strings. Unlike the neuro providers, it
- * writes no private elements and no action list.
+ * writes no private elements and no action list. The display set refers to the image set that
+ * selects RTDOSE; getHP throws an IllegalStateException unless exactly one image set does.
  */
 package com.dalvelia.hp.hardcoded.internal;
 
@@ -17,6 +18,9 @@
 
 public class ApplicationRT implements IHangingProtocolProvider
 {
+	// Written into the dose image set's selector and looked up again for the display set.
+	private static final String DOSE_CODE = "RTDOSE";
+
 	@Override
 	@SuppressWarnings("resource")
 	public DicomObject getHP()
@@ -106,7 +110,7 @@
 						sel2.putString(7471140, VR.CS, "MATCH");
 						sel2.putInt(7471142, VR.AT, 524384);
 						sel2.putString(7471184, VR.CS, "CS");
-						sel2.putString(7471202, VR.CS, "CT\\RTDOSE\\PR");
+						sel2.putString(7471202, VR.CS, "CT\\" + DOSE_CODE + "\\PR");
 						isss2.addDicomObject(sel2);
 					}
 				}
@@ -121,9 +125,9 @@
 				DicomObject ds = new BasicDicomObject();
 				ds.putInt(7471618, VR.US, 1);
 				ds.putInt(7471620, VR.US, 1);
-				// Holds 2 here. ApplicationRT3, which builds a single image-set item, writes 1 in
-				// the same field.
-				ds.putInt(7471154, VR.US, 2);
+				// Holds 2 here, the position of the image set that selects RTDOSE. ApplicationRT3,
+				// which builds a single image-set item, writes 1 in the same field.
+				ds.putInt(7471154, VR.US, findDoseImageSet(hp.get(7471136)));
 
 				// Display-Set Opt
 				ds.putString(7472898, VR.CS, "AUTO\\Default.Dose");
@@ -165,4 +169,48 @@
 
 		return hp;
 	}
+
+	// Returns the position, counted from 1, of the only image set that selects RTDOSE.
+	private static int findDoseImageSet(DicomElement imageSets)
+	{
+		int number = 0;
+		for (int i = 0; i < imageSets.countItems(); i++)
+		{
+			if (selectsDose(imageSets.getDicomObject(i)))
+			{
+				if (number != 0)
+				{
+					throw new IllegalStateException("Image sets " + number + " and " + (i + 1)
+							+ " both select " + DOSE_CODE);
+				}
+				number = i + 1;
+			}
+		}
+		if (number == 0)
+		{
+			throw new IllegalStateException("No image set selects " + DOSE_CODE);
+		}
+		return number;
+	}
+
+	// Only a selector on 524384 counts; the same text listed for another element does not.
+	private static boolean selectsDose(DicomObject imageSet)
+	{
+		DicomElement selectors = imageSet.get(7471138);
+		for (int i = 0; i < selectors.countItems(); i++)
+		{
+			DicomObject selector = selectors.getDicomObject(i);
+			if (selector.getInt(7471142) == 524384)
+			{
+				for (String code : selector.getStrings(7471202))
+				{
+					if (DOSE_CODE.equals(code))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
